When the optional wearable support library cannot be linked, the adaptor gives almost nothing to go on. Every forwarding call throws the same bare "not linked" Error, whatever went wrong. If the factory hands back nothing, the log still says SUCCESS. The availability check also answers false on the very call whose retry linked the library. Callers should get the real reason for a failed link, both in the thrown Error and through a public query. A factory that returns nothing or the wrong type should count as a failure, and a successful retry should be reported as available at once.

Today `attemptToLink` loads the support class through the context class loader, looks up its static `createInstance`, invokes it and casts the result into `adaptor`. Each failure path logs a short line under its own catch branch and then drops the exception. The method returns nothing, so `adaptor` being non-null is the only trace of success. Once the catch block ends, nothing records why linking failed.

That loss shows up in `checkLinked`. It throws `new Error("Error - GD Wearable Support Library not linked")` with no cause. Someone reading a crash from `start` or `setListener` cannot tell a missing class from a bad factory method or from a factory that threw inside its own initialisation. The log lines exist, but they are separate from the Error. For `InvocationTargetException` they do not even say what the factory threw.

There is a quieter bug in the success path. `method.invoke(null)` may return null. A cast of null to `ZenbeDexAdaptor` succeeds, so `adaptor` stays null and the method logs "attemptToLinkWearableLibrary() SUCCESS" and returns. Later every forwarding call throws "not linked", while the log insists linking worked. The comment above the cast says a wrong type would end up in the generic Exception branch. That is true, but the resulting reason is a `ClassCastException` string, which is less direct than saying what the factory returned.

The third weakness is in `isWearableFrameworkSupported`. When `adaptor` is null it calls `attemptToLink()` and then sets `retVal = false` no matter what happened. The doc comment openly admits that a successful retry still yields false and only the next call yields true. `ZenbeDexManager` reads that boolean into `isAvailable`, and probably gates `setListener` and `start` on it. So if the library becomes loadable between construction and the check, the wearable path is skipped for that round for no good reason.

My plan is to make the link attempt carry its own outcome. `attemptToLink` will return a boolean: true only when a real `ZenbeDexAdaptor` has been stored. Two new instance fields will hold the reason and the cause of the most recent failure. A small private helper will fill both fields and log the reason, so each catch branch needs only one extra call to it, in the file's existing style. On success the fields are cleared, so a stale reason from an earlier failed attempt cannot outlive a later success.

I will check the factory result explicitly instead of relying on the cast. A null result is recorded as "createInstance() returned null". A result of the wrong type is recorded with the returned class name. Only a genuine instance is stored, after which SUCCESS is logged and true returned. This fixes the false SUCCESS log, and it makes the comment above the cast accurate again: I rewrite that comment to say the result is checked before it is stored.

For `InvocationTargetException` the wrapper itself says nothing useful. I unwrap `getCause()` and fall back to the wrapper only if there is no cause. The recorded reason then names what `createInstance` actually threw, and the recorded cause is that throwable. The other branches record their own exception as the cause, with a short plain reason. The generic Exception and Error branches use `e.toString()`, the same text their log lines already print.

`checkLinked` keeps throwing an `Error`, so callers that catch `Exception` still do not absorb it. The message keeps its existing prefix and gains ": " plus the recorded reason, or "no link attempt recorded" when no failure was recorded. The stored throwable becomes the Error's cause through the standard two-argument `Error` constructor. A null cause is legal there, for example when the factory returned null.

Callers also need a way to ask why the library is unavailable without provoking that Error. I add a public `getLinkFailureReason()`. It returns null whenever `adaptor` is linked and the recorded reason otherwise. Its name is the one thing callers must use, so the task mentions the outcome and the doc comments name it.

In `isWearableFrameworkSupported` the retry's result becomes the return value. When `adaptor` is already set it still returns true without retrying. When it is null it returns whatever `attemptToLink()` returns. The debug line prints that value instead of a fixed "false". The doc comment is rewritten to match and points to the new getter for the false case.

Two concrete cases. First, the support class is absent from the class loader. Today `loadClass` throws `ClassNotFoundException`, "ClassNotFoundException()" is logged, and `start()` later throws "Error - GD Wearable Support Library not linked" with no cause. After the change the same log line appears, followed by "link failure: wearable support class not found". `start()` throws "Error - GD Wearable Support Library not linked: wearable support class not found", with the `ClassNotFoundException` as its cause. `getLinkFailureReason()` returns "wearable support class not found". Second, `createInstance` returns null. Today the log says SUCCESS and `isWearableFrameworkSupported()` returns false on every call, with nothing to explain why. After the change, FAILURE is logged, the reason reads "createInstance() returned null", and `start()` reports that reason.

The change in caller-visible behaviour is deliberate and limited to two things. `isWearableFrameworkSupported` now returns true on the call whose retry links successfully. The Error message gains a suffix and a cause. All existing calls still compile; `attemptToLink` is private, so changing its return type affects only this class. The constructor ignores the return value, which is fine because it only needs the side effect. I leave the singleton creation and the forwarding methods untouched; they go through `checkLinked` and pick up the richer Error for free.

Tests should pin down a few things. A missing class yields false from `isWearableFrameworkSupported`, a non-null reason, and an Error whose cause is a `ClassNotFoundException`. A factory returning null or a non-adaptor object is treated as unlinked, and its reason names that. A factory that throws surfaces its own exception, not `InvocationTargetException`, as the cause. A library that becomes loadable after construction makes the very next `isWearableFrameworkSupported` call return true and clears the reason.

@@ -30,51 +30,91 @@
      */
     private ZenbeDexAdaptor adaptor = null;
 
+    /**
+     * Why the most recent link attempt failed, or null if the library is linked or no attempt
+     * has failed yet.
+     */
+    private String linkFailureReason = null;
+
+    /**
+     * The throwable behind linkFailureReason, when there is one. For an exception thrown inside
+     * createInstance this is the unwrapped cause rather than the InvocationTargetException.
+     */
+    private Throwable linkFailureCause = null;
+
     private WearableAdaptor() {
         GTLog.DBGPRINTF(16, logTag, "ZenbeDexHardwareAdaptor()\n");
         attemptToLink();
     }
 
-    // loads the optional wearable support library by reflection
-    private void attemptToLink() {
+    // loads the optional wearable support library by reflection; returns true once linked
+    private boolean attemptToLink() {
         GTLog.DBGPRINTF(16, logTag, "attemptToLinkWearableLibrary()\n");
         try {
             Context context = ContextHolder.getInstance().getContext();
             ClassLoader classLoader = context.getClassLoader();
             // The class is loaded by name through the app context's class loader, so the library
             // only has to be present at run time. Its static createInstance builds the real
-            // adaptor, and the cast to ZenbeDexAdaptor failing would land in the Exception branch.
+            // adaptor; the result is checked before it is stored, so a null or wrongly typed
+            // result is recorded as a failure instead of being taken for success.
             Class<?> contClass = classLoader.loadClass("com.solmetro.gt.wearsupport.GTWearZenbeDexControl");
             Method method = contClass.getMethod("createInstance");
             Object object = method.invoke(null);
-            adaptor = (ZenbeDexAdaptor) object;
+            if (object == null) {
+                recordFailure("createInstance() returned null", null);
+            } else if (!(object instanceof ZenbeDexAdaptor)) {
+                recordFailure("createInstance() returned " + object.getClass().getName()
+                        + ", not a ZenbeDexAdaptor", null);
+            } else {
+                adaptor = (ZenbeDexAdaptor) object;
+                linkFailureReason = null;
+                linkFailureCause = null;
 
-            GTLog.DBGPRINTF(16, logTag, "attemptToLinkWearableLibrary() SUCCESS\n");
-            return;
+                GTLog.DBGPRINTF(16, logTag, "attemptToLinkWearableLibrary() SUCCESS\n");
+                return true;
+            }
         } catch (ClassNotFoundException e) {
             GTLog.DBGPRINTF(12, logTag, "ClassNotFoundException()\n");
+            recordFailure("wearable support class not found", e);
         } catch (IllegalAccessException e) {
             GTLog.DBGPRINTF(12, logTag, "IllegalAccessException()\n");
+            recordFailure("createInstance() is not accessible", e);
         } catch (NoSuchMethodException e) {
             GTLog.DBGPRINTF(12, logTag, "NoSuchMethodException()\n");
+            recordFailure("createInstance() not found", e);
         } catch (InvocationTargetException e) {
             GTLog.DBGPRINTF(12, logTag, "InvocationTargetException()\n");
+            Throwable target = e.getCause() != null ? e.getCause() : e;
+            recordFailure("createInstance() threw " + target.toString(), target);
         } catch (Exception e) {
             GTLog.DBGPRINTF(12, logTag, "Exception()" + e.toString()+"\n");
+            recordFailure(e.toString(), e);
         } catch (Error e) {
             GTLog.DBGPRINTF(12, logTag, "Error()" + e.toString()+"\n");
+            recordFailure(e.toString(), e);
         }
 
         GTLog.DBGPRINTF(16, logTag, "attemptToLinkWearableLibrary() FAILURE\n");
+        return false;
+    }
+
+    // remembers why the last link attempt failed, for checkLinked and getLinkFailureReason
+    private void recordFailure(String reason, Throwable cause) {
+        linkFailureReason = reason;
+        linkFailureCause = cause;
+        GTLog.DBGPRINTF(12, logTag, "link failure: " + reason + "\n");
     }
 
     /**
      * Throws an Error rather than an Exception, so callers that catch Exception do not absorb it.
+     * The message carries the recorded failure reason, and the Error's cause is the throwable
+     * that stopped the link, when there is one.
      */
     private void checkLinked() {
         if (adaptor == null) {
             GTLog.DBGPRINTF(12, logTag, "Wearable Interface is NULL\n");
-            throw new Error("Error - GD Wearable Support Library not linked");
+            String reason = linkFailureReason != null ? linkFailureReason : "no link attempt recorded";
+            throw new Error("Error - GD Wearable Support Library not linked: " + reason, linkFailureCause);
         }
     }
 
@@ -84,6 +124,16 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Describes why the wearable support library is not linked, or returns null when it is.
+     */
+    public String getLinkFailureReason() {
+        if (adaptor != null) {
+            return null;
+        }
+        return linkFailureReason;
     }
 
     public int getStatus() {
@@ -115,8 +165,9 @@
 
 
     /**
-     * Retries linking when nothing is linked, but still returns false for that call even if the
-     * retry succeeds. The next call then finds the delegate and returns true.
+     * Retries linking when nothing is linked and returns the result of that retry, so the call
+     * whose retry finds the library already returns true. When it returns false,
+     * getLinkFailureReason tells why.
      */
     public boolean isWearableFrameworkSupported() {
 
@@ -125,9 +176,8 @@
 
         if (adaptor == null) {
             //try to link one more time.
-            attemptToLink();
-            retVal = false;
-            GTLog.DBGPRINTF(14, logTag, "isWearableFrameworkSupported() false\n");
+            retVal = attemptToLink();
+            GTLog.DBGPRINTF(14, logTag, "isWearableFrameworkSupported() " + retVal + "\n");
         } else {
             GTLog.DBGPRINTF(14, logTag, "isWearableFrameworkSupported() true\n");
 
